The save-to-data-center tests only follow the happy paths. Nothing checks that answering No to the older-version warning leaves the store, the check results and the server log untouched. Nothing checks that rows just saved can be saved again, and that the warning then stays away. The forbidden-row guard is only tried with the forbidden row focused. The filterVersion page is never checked for which confirmation it shows or what it sends. These paths decide whether users can lose or overwrite data-center content, so each should be pinned down by a test.

The test class drives the savetodb button of the warehouse page. The private save helper ticks grid rows by index and makes the first picked row the focused one. After that, each test answers the confirmation through the runner and checks the message, rows(view), stored values and logs(). The first test covers a save that includes rows older than the data center. It sees the "2条仓库元数据的版本低于数据中心" confirmation, answers Yes and checks the result. The second test covers the tip messages for empty and forbidden selections, and one No answer to the plain confirmation. The third covers a row that is checked out after the page loaded. The fourth covers a page opened by filterVersion.

Several branches that matter to a user are never exercised. The older-version warning exists to let the user back out. Yet the only No answer in the class is given to the plain confirmation after picking f_same, where nothing is older. If the plugin went ahead and saved anyway after a No on the older-version warning, no test would notice. That is the most dangerous gap, because the data center would be overwritten with older content the user had just refused.

I want a test that picks the same four rows as the first test, 1, 2, 3 and 7. It should see the same "2条…" confirmation and then answer No. Afterwards nothing may have changed. rows(view) must equal a snapshot taken before the click. I do not know the row results before a save as strings, so I take the snapshot rather than spelling them out. f_new must still be stored as "300", a value the checked-out test already shows is f_new's stored version when its save fails. bos_runtimemeta must still be empty, and logs() must be an empty list. I type the snapshot as List<?> so it holds whatever rows returns, since assertEquals compares it as an Object anyway.

The second gap is what a saved row looks like to the next save. After the first test's save every picked row shows 0, the same result f_same has. f_same alone brings up the plain "是否将已勾选的元数据与脚本保存到当前数据中心？" confirmation. So a second save of rows 1, 2, 3 and 7 should bring up that plain confirmation and not the older-version one. A plugin that kept comparing against stale load-time versions would wrongly warn again, or would refuse. The new test saves once with Yes, saves the same rows again and checks the plain confirmation. It then answers Yes and expects "success: 保存成功。". It checks that the rows still read bd:0 through ks1:0 with f_other:1 and f_out:3, and that f_new and f_old are still stored as "350" and "150". It also expects two saveMetaToDb entries in the log, and the second request must carry the same number-to-true map as the first.

To compare the two requests I need the parsed requestParam of a given operation log. The first test builds it inline with a long chain through seed, "dcs", "operationLogs", index 0 and "requestParam". Copying that chain into three tests would be noisy. So I pull it into a small private helper that takes the log index and returns a fastjson JSONObject. The first test then compares its expected map against that helper's result for index 0, which keeps the check exactly as strict as before. The helper is not static because seed belongs to the test instance, unlike stored, which only uses the service helper. It needs an import of com.alibaba.fastjson.JSONObject, next to the existing JSON import.

The third gap is in the forbidden-row guard. The existing checks are save(4, 6) and save(5). In the first, the focused row is f_other, which is forbidden. In the second, the only row is forbidden. A plugin that only looked at the focused row, or at the first selected row, would pass both. Adding save(6, 4) and save(6, 5) puts the allowed f_same row in focus with a forbidden row behind it. Both must still give the "勾选的元数据与脚本中存在禁止保存的元数据与脚本" tip. The comment above those calls says the rule holds "whether picked alone or with an allowed row". I extend it to say the rule holds whichever row is focused, so it stays true of the new calls.

In the same test, the No answer to the plain confirmation is only checked through the size of bos_runtimemeta. The server log is the other place a wrongly sent request would show. So I also assert that logs() is empty afterwards. Up to that point every save in that test either stops at a tip or is declined, so an empty log follows from the test's own steps.

The filterVersion test answers Yes without first checking which confirmation was shown. f_new is stored as "300" and the save writes "350", so it is newer than the data center. Only the plain confirmation should come up. I assert that text before answering. After the success message I assert that logs() is List.of("saveMetaToDb") and that the request for index 0 is exactly {f_new:true}. That pins down that a page opened without a project number and without a tree click still sends only the ticked row. The comment in that test already says index 2 is f_new, and that stays true.

Take save(6, 4) as an example. Under the present lines this call does not exist, so a plugin checking only the focused row would be tested only through save(4, 6) and save(5), where the focus is the forbidden f_other or f_out, and would pass. Under the new lines the focus is f_same, with result 0. The expected tip is "tip: 勾选的元数据与脚本中存在禁止保存的元数据与脚本，请查看检查结果。", so a focus-only check now fails the test. For the declined save, the present code has no check at all. The new test expects rows(view) to be unchanged, f_new to read "300", bos_runtimemeta to hold 0 rows and logs() to be empty.

Some edge points. last(view) after a No answer may still return the confirmation or something else, so I do not assert on it there. I only check effects that show in stored data and in the log. The second-save test relies on each save replacing the grid selection, which selectRows with an explicit focus index already does for the existing multi-save tests. I change no existing expected message, list or stored value. The class header still correctly describes what each test does, so it needs no change.

Taken together, the class now covers a refused older-version warning, repeat saves, forbidden rows behind an allowed focus, and what the filterVersion page actually sends. Every existing check keeps the same strength. The only rewritten one, the requestParam comparison, goes through the helper and compares the same parsed object as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,11 @@
         return BusinessDataServiceHelper.loadSingle(id, entity).getString(field);
     }
 
+    private JSONObject request(int index) {
+        // The parsed requestParam of the server's operation log at the given index.
+        return JSON.parseObject(seed.getJSONObject("dcs").getJSONArray("operationLogs").getJSONObject(index).getString("requestParam"));
+    }
+
     @Test
     void savesTheChosenRowsIntoTheDataCenter() {
         // Picks dc, f_new, f_old and ks1. dc and f_old are older than the data center, which gives
@@ -55,8 +61,38 @@
         assertEquals(view.getModel().getValue("gitmodifydateuser", 2), view.getModel().getValue("dbmodifydatauser", 2));
         assertEquals(List.of("saveMetaToDb"), logs());
         // The saveMetaToDb request maps each saved number to true.
-        assertEquals(JSON.parseObject("{f_new:true,dc:true,f_old:true,ks1:true}"),
-            JSON.parseObject(seed.getJSONObject("dcs").getJSONArray("operationLogs").getJSONObject(0).getString("requestParam")));
+        assertEquals(JSON.parseObject("{f_new:true,dc:true,f_old:true,ks1:true}"), request(0));
+    }
+
+    @Test
+    void decliningTheOlderVersionWarningSavesNothing() {
+        List<?> before = rows(view);
+        save(1, 2, 3, 7);
+        assertEquals("confirm: 2条仓库元数据的版本低于数据中心，是否继续保存？ [Yes, No]", last(view));
+        runner.answer(MessageBoxResult.No);
+
+        assertEquals(before, rows(view));
+        assertEquals("300", stored("bos_formmeta", "f_new", "version"));
+        assertEquals(0, BusinessDataServiceHelper.rows("bos_runtimemeta").size());
+        assertEquals(List.of(), logs());
+    }
+
+    @Test
+    void savedRowsSaveAgainWithoutTheOlderVersionWarning() {
+        save(1, 2, 3, 7);
+        runner.answer(MessageBoxResult.Yes);
+        // The saved rows now match the data center, so like f_same they only get the plain
+        // confirmation.
+        save(1, 2, 3, 7);
+        assertEquals("confirm: 是否将已勾选的元数据与脚本保存到当前数据中心？ [Yes, No]", last(view));
+        runner.answer(MessageBoxResult.Yes);
+
+        assertEquals("success: 保存成功。", last(view));
+        assertEquals(List.of("bd:0", "dc:0", "f_new:0", "f_old:0", "f_other:1", "f_out:3", "f_same:0", "ks1:0"), rows(view));
+        assertEquals(List.of("350", "150"), List.of(stored("bos_formmeta", "f_new", "version"),
+            stored("bos_formmeta", "f_old", "version")));
+        assertEquals(List.of("saveMetaToDb", "saveMetaToDb"), logs());
+        assertEquals(request(0), request(1));
     }
 
     @Test
@@ -64,8 +100,12 @@
         save();
         assertEquals("tip: 请先选择需要保存到数据中心的元数据与脚本。", last(view));
         // f_other (id conflict, 1) and f_out (checked out, 3) may not be saved, whether picked
-        // alone or with an allowed row.
+        // alone or with an allowed row, and whichever row is focused.
         save(4, 6);
+        assertEquals("tip: 勾选的元数据与脚本中存在禁止保存的元数据与脚本，请查看检查结果。", last(view));
+        save(6, 4);
+        assertEquals("tip: 勾选的元数据与脚本中存在禁止保存的元数据与脚本，请查看检查结果。", last(view));
+        save(6, 5);
         assertEquals("tip: 勾选的元数据与脚本中存在禁止保存的元数据与脚本，请查看检查结果。", last(view));
         save(5);
         assertEquals("tip: 勾选的元数据与脚本中存在禁止保存的元数据与脚本，请查看检查结果。", last(view));
@@ -73,6 +113,7 @@
         assertEquals("confirm: 是否将已勾选的元数据与脚本保存到当前数据中心？ [Yes, No]", last(view));
         runner.answer(MessageBoxResult.No);
         assertEquals(0, BusinessDataServiceHelper.rows("bos_runtimemeta").size());
+        assertEquals(List.of(), logs());
     }
 
     @Test
@@ -96,9 +137,13 @@
         // f_new.
         view = runner.open("dcsplat_warehousemanage", Map.of("filterVersion", "{\"cloudNumber\":\"dc\",\"appNumber\":[\"bd\"]}"));
         save(2);
+        // f_new is newer than the data center, so only the plain confirmation comes up.
+        assertEquals("confirm: 是否将已勾选的元数据与脚本保存到当前数据中心？ [Yes, No]", last(view));
         runner.answer(MessageBoxResult.Yes);
 
         assertEquals("success: 保存成功。", last(view));
         assertEquals("350", stored("bos_formmeta", "f_new", "version"));
+        assertEquals(List.of("saveMetaToDb"), logs());
+        assertEquals(JSON.parseObject("{f_new:true}"), request(0));
     }
 }
